Rotating the device, or any other configuration change that recreates the video screen, restarts a streamed or local video from the beginning. The same happens when the system kills the app in the background and brings the screen back. Viewers lose their place in long videos every time they turn the phone. For the URL-based and local videos, playback should continue from where it was when the screen was recreated. A video that had already finished should start again from the beginning, not reopen at its end. Dailymotion videos are out of scope.

The activity builds its whole player in onCreate. For the "server_url" and "local" types it creates a new SimpleExoPlayer, wraps the "url" extra in a ProgressiveMediaSource, calls setMediaSource with only that source, then prepare and setPlayWhenReady(true). It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. In onDestroy the player is released. So every time Android recreates the activity, the old player and its position are thrown away and a new player starts at zero.

Rotation is the most common case, because the activity is full screen and viewers turn the phone to watch. Unless the manifest declares that it handles configuration changes itself, which I would still have to check, a rotation goes through onDestroy and onCreate. Process death while the app is in the background has the same effect: the intent extras come back, but the position is gone. The intent already carries everything needed to rebuild the media. Only the position is missing, and the saved instance Bundle is the natural place to keep it.

The position belongs in onSaveInstanceState. On recent platform versions that callback runs after onPause, and on older ones shortly before onStop. In both cases the player still exists, because it is released only in onDestroy. onPause only calls setPlaybackActive(false), which maps to setPlayWhenReady(false) and does not touch the position. So player.getCurrentPosition() at that moment is where the viewer stopped. I save it as a long under a private key, only for the two ExoPlayer types, since only they create a player in onCreate. For any other type, reading player would fail.

To restore it, I use the setMediaSource overload that takes a start position in milliseconds instead of calling seekTo after prepare. Passing the position with the source means the player never starts a load at zero that a seek then has to throw away. The call that exists today stays almost the same: the only difference is the second argument. When there is no saved state the argument is 0, which matches what the one-argument form does for a fresh start. First launches therefore behave exactly as now.

I also save the url next to the position and restore the position only when the saved url equals the one just read from the intent. In normal recreation they are always equal, because the same intent is delivered again. The check is cheap, though, and it means a stale Bundle can never send a different video to an unrelated offset. Reading the saved state sits in a small helper that returns 0 when the Bundle is null, has no position key, has a different or missing url, or holds a negative number. onCreate stays a straight line of reads followed by the player setup.

The finished-video case needs an explicit rule. When playback reaches the end, the player state is Player.STATE_ENDED and getCurrentPosition is at or near the duration. Restoring that would reopen the screen on a frozen last frame, and the onResume call to setPlaybackActive(true) would change nothing, because the player is already at the end. So when the state is STATE_ENDED at save time I store 0, and the viewer gets the video from the beginning after a rotation. I check the state through Player.STATE_ENDED; Player is already imported.

I considered restoring the play/pause state as well, by saving getPlayWhenReady. It would have no effect, because onResume unconditionally calls setPlaybackActive(true), which sets setPlayWhenReady(true) on the ExoPlayer path. The header comment describes setPlaybackActive as the single switch driven by pause, resume and the phone-state receiver. Changing that policy is a separate decision, so I leave it alone and keep only the position.

Dailymotion stays as it is. That path loads a video id into the web player, and nothing in this class reads a position from that player or passes one to it. Adding that would mean guessing at an API the file does not use. The "dailymotion" branch of onCreate does not change, and onSaveInstanceState writes nothing for it. The helper is still called for every type, but for Dailymotion the Bundle never holds the position key, so it returns 0 and the value is never used.

Here is an example. A "server_url" video is at 42000 ms when the viewer rotates the phone. Today the new activity calls setMediaSource with no position and playback restarts at 0. With the change, onSaveInstanceState stores 42000 and the url. The new onCreate reads the same url from the intent, so the helper returns 42000, and the source is set with that start position. After prepare and setPlayWhenReady(true), playback continues from 42 seconds. For a "local" video that has already finished, the state is STATE_ENDED, so 0 is stored and the recreated screen plays from the start, just as it does today.

The receiver and listener need no changes. registerReceiver and unregisterReceiver still pair in onCreate and onDestroy, so a recreation unregisters the old receiver and registers a new one as before. The error listener is added to the new player in the same way. If the restored position is past what the stream can actually serve, the player reports it through onPlayerError and the existing toast appears, which is the same handling as any other playback error.

Callers keep working unchanged. The detail screen builds an intent for this class with the same extras as before, and no new extra is required. The feature depends only on state the activity saves for itself. The test that obtains the activity from a scenario gets the same object. No public names change; the new keys and the helper are private to the class.

Comments have to follow the code. The header comment describing the activity should mention that ExoPlayer playback keeps its position when the screen is recreated, and that Dailymotion does not. The comment in onCreate that says the player is prepared and set to play at once stays true, but it should mention that it starts from the restored position. The helper and the new override each get a short comment in the file's style explaining the rules for ended videos and mismatched urls.

A test should pin down three things. First, recreating the activity for a "local" or "server_url" intent after seeking to a known position leaves the new player at that position, within a small tolerance, instead of at 0. Second, recreating after playback has ended yields position 0. Third, a first launch with no saved state still starts at 0 and plays. A Robolectric-style scenario with a recreate call fits the existing test, though driving a real ExoPlayer to the ended state may need a short local file.

@@ -4,6 +4,10 @@
  * Dailymotion web player; the view for the other player is hidden. setPlaybackActive is the single
  * switch for pausing and resuming. It is driven by activity pause and resume, and by a phone-state
  * receiver registered in onCreate and unregistered in onDestroy.
+ *
+ * For the ExoPlayer types the playback position is kept in the saved instance state, so a rotation
+ * or a recreation after process death continues where the viewer was. A finished video starts
+ * again from the beginning. Dailymotion videos are reloaded from the start.
  */
 package com.dorvaza.akstatus;
 
@@ -39,6 +43,12 @@
     String url = "", type = "", videoId;
     ExoPlayer player;
     ActivityHelper windowHelper;
+
+    // Keys for the ExoPlayer position kept across recreation, together with the url it belongs to
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_URL = "playback_url";
+    // Position in milliseconds the ExoPlayer starts from; 0 unless restored from saved state
+    long startPosition = 0;
 
     /**
      * Each data source comes from a DefaultDataSourceFactory with the "exoplayer_video" user
@@ -110,6 +120,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when there is no saved state, when it
+     * holds no position, or when it was saved for a different url than the current one.
+     */
+    private long readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return 0;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_POSITION));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +153,16 @@
         } else {
             url = getIntent().getStringExtra("url");
         }
+        // Only the ExoPlayer types ever save a position, so this stays 0 for "dailymotion".
+        startPosition = readSavedPosition(savedInstanceState);
 
         dailymotionPlayer = findViewById(R.id.player_daily);
         playerView = findViewById(R.id.player);
 
         if (type.equals("server_url") || type.equals("local")) {
             dailymotionPlayer.setVisibility(View.GONE);
-            // The player is prepared and set to play at once. The later onResume call to
-            // setPlaybackActive(true) leaves an already playing player as it is.
+            // The player is prepared from startPosition and set to play at once. The later
+            // onResume call to setPlaybackActive(true) leaves an already playing player as it is.
             player = new SimpleExoPlayer.Builder(this).build();
             Uri uri = Uri.parse(url);
             playerView.setPlayer(player);
@@ -143,7 +170,7 @@
             MediaItem mediaItem = new MediaItem.Builder()
                     .setUri(uri)
                     .build();
-            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
+            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem), startPosition);
             player.prepare();
             player.setPlayWhenReady(true);
         } else if (type.equals("dailymotion")) {
@@ -152,6 +179,20 @@
         }
     }
 
+    /**
+     * Keeps the ExoPlayer position so a recreated activity continues from it. A video that has
+     * ended is saved at 0, so it plays again from the beginning instead of reopening at its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type.equals("server_url") || type.equals("local")) {
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(phoneStateReceiver);
